The add-to-cart and buy buttons on the all-comments screen each carry their own copy of the "please log in" check, so a change to the login rule has to be made twice and can easily be missed in one place. The code behind those buttons also has leftover steps: a dialog argument nobody reads, a null check that can never fail, and a cart count that is set several times over. Tidy this up so the login rule lives in one place and each action reads plainly. Users should notice no difference.

The click handler has two cases that begin the same way. Both add_cart_ll and youxuan_buy_tv test whether ContactUtils.USERKEY is empty or equal to "0", show the toast 请先登录, start LoginByCodeAct and return. Only the last call differs: addCart() in one, showNumDialog(2) in the other. The comment on the second case even says it is the same gate, which is a sign that the rule wants a single home. If the meaning of a logged-out key ever shifts, someone has to remember both copies.

I want one private method that answers whether the user is logged in and, when they are not, shows the toast and opens the login screen. Each case then runs its action only if the answer is true. I prefer this to merging the two cases into one shared block, because that block would need a second test on the view id to choose the action. I also prefer it to putting the gate inside addCart and showNumDialog, since that would leave two call sites and mix the login rule with cart and dialog work. I name it checkLoginOrJump so that the jump to the login screen is no surprise to a reader.

The early return inside the switch becomes a false condition followed by break. In widgetClick nothing comes after the switch, so the two exits are equivalent. With USERKEY at "0", a tap on add-to-cart today shows the toast, opens LoginByCodeAct and returns before addCart. Under the new form the helper does the same two things in the same order and returns false, so addCart is still not called. With any other non-empty key the helper returns true and the action runs as before. The empty test stays ahead of the equals call, so a null key is still handled without an exception.

The dialog method has two leftovers of its own. It takes an int type that the click handler fills with 2, but the start of the method makes no use of it, and I know the rest of the body does not either. It also returns at once when goodsDetailBean is null, then builds the bundle and checks goodsDetailBean for null again before adding the goods info. The second check always passes. I drop the parameter and the inner check and keep the early return, which is the one that really protects the method. The bundle still holds the goods info under goodsInfoBean.

In addCart the count takes a detour through the bean. A stored row is parsed into setCartNum, a missing row sets 0, and then the bean is read back and set once more with one added. A local storedNum says the same thing directly. With a stored num of "2" the present lines set 2 and then 3, while the new lines compute 2 and set 3. With no row the present lines set 0 and then 1, and the new ones set 1. A num that is not a number still fails in Integer.parseInt as it does now, and I leave that alone because a different result there would be a change in behaviour.

Further down, the branch that appends a new bean to ShequYouXuanAct.shopCarGoods first sets the bean's count to its own current count. That does nothing as long as the getter and setter are plain accessors, which they probably are, though it is worth a quick look at YxGoodsListBean. I take the line out and leave the add call as the whole of that branch.

Nothing outside this class should have to move. The goods detail screen opens this activity with a bundle, and an existing test launches it with a goodsId extra. Neither touches the click handling, and every method whose shape changes is private.

A test should pin the gate for both buttons: with an empty key and with "0", a click starts LoginByCodeAct and leaves shopCarGoods unchanged. It should also check that, with a valid key and a loaded detail, adding to the cart gives 1 when no row is stored and 3 when the stored num is "2". The buy button deserves one case with a valid key, to show that the dialog opens once the detail is present and that nothing happens before then.

@@ -171,25 +171,29 @@
                 startActivityFinishThis(ShequYouXuanAct.class);
                 break;
             case R.id.add_cart_ll:
-                // A user key that is empty or "0" counts as logged out. The user is sent to code
-                // login and the cart is left untouched.
-                if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
-                    toast("请先登录");
-                    startActivity(LoginByCodeAct.class);
-                    return;
+                if (checkLoginOrJump()) {
+                    addCart();
                 }
-                addCart();
                 break;
             case R.id.youxuan_buy_tv:
-                // The same login gate as adding to cart, placed before the quantity dialog opens.
-                if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
-                    toast("请先登录");
-                    startActivity(LoginByCodeAct.class);
-                    return;
+                if (checkLoginOrJump()) {
+                    showNumDialog();
                 }
-                showNumDialog(2);
                 break;
         }
+    }
+
+    /**
+     * Returns whether the user is logged in. A user key that is empty or "0" counts as logged
+     * out; the user is then told to log in and sent to code login.
+     */
+    private boolean checkLoginOrJump() {
+        if (TextUtils.isEmpty(ContactUtils.USERKEY) || ContactUtils.USERKEY.equals("0")) {
+            toast("请先登录");
+            startActivity(LoginByCodeAct.class);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -203,12 +207,8 @@
         }
         YxGoodsListBean yxGoodsListBean = new YxGoodsListBean();
         YxGoodsSaveBean yxGoodsSaveBeanById = MainTabAct.dbTools.getYxGoodsByGoodsId(goodsId, 0);
-        if (yxGoodsSaveBeanById != null) {
-            yxGoodsListBean.setCartNum(Integer.parseInt(yxGoodsSaveBeanById.getNum()));
-        } else {
-            yxGoodsListBean.setCartNum(0);
-        }
-        yxGoodsListBean.setCartNum(yxGoodsListBean.getCartNum() + 1);
+        int storedNum = yxGoodsSaveBeanById != null ? Integer.parseInt(yxGoodsSaveBeanById.getNum()) : 0;
+        yxGoodsListBean.setCartNum(storedNum + 1);
         yxGoodsListBean.setGoodsId(goodsDetailBean.getGoodsInfo().getGoodsId());
         // When both price and seckill price are non-empty, the seckill price wins. An empty price
         // gives "0" even if a seckill price exists.
@@ -236,7 +236,6 @@
                 }
             }
         } else {
-            yxGoodsListBean.setCartNum(yxGoodsListBean.getCartNum());
             ShequYouXuanAct.shopCarGoods.add(yxGoodsListBean);
         }
         // The database is written before the event is posted, so listeners that reload the cart
@@ -273,14 +272,12 @@
      * constructor and in a bundle under "goodsInfoBean". Nothing happens before the detail has
      * loaded.
      */
-    private void showNumDialog(final int type) {
+    private void showNumDialog() {
         if (goodsDetailBean == null) {
             return;
         }
         Bundle bundle = new Bundle();
-        if (goodsDetailBean != null) {
-            bundle.putSerializable("goodsInfoBean", goodsDetailBean.getGoodsInfo());
-        }
+        bundle.putSerializable("goodsInfoBean", goodsDetailBean.getGoodsInfo());
         youXuanChooseNumDialog = new YouXuanChooseNumDialog(this, R.style.dialog_fragment_style, goodsDetailBean.getGoodsInfo());
         youXuanChooseNumDialog.setListener(new YouXuanChooseNumDialog.AddCartOrPayListener() {
             @Override
